Reaching a part or severity in the damage definition tree today means chaining map lookups by hand, such as getAreas().get(a).getZone().get(z).getPart().get(p). Any missing id along the way ends in a NullPointerException. A severity, which never has children, is the same. Callers that only hold the ids of a damage cannot easily ask whether that combination exists in the tree.

We want a simple way to resolve an entry from its ids at each level. The lookup should give an empty result, not crash, when any level is absent. The existing getters and flat maps must behave as they do today.

The class keeps two separate views of the damage definitions. One is a tree rooted at `areas`: areas map zone ids to `ZoneEntry`, zones map part ids to `PartEntry`, and parts map severity ids to `SeverityEntry`. The other is four flat id-to-definition maps filled through setters. Each tree level exposes only the raw child map through a typed getter: `getZone()`, `getPart()` and `getSeverity()`. `SeverityEntry` has no getter at all, because its inherited `entries` stays null.

To reach something in the tree, a caller has to walk it one map at a time. The converter test does exactly that: `definitions.getAreas().get(3L).getZone().get(1L).getPart().get(7L).getLocalisation()` gives "Bumper". That works when every id exists. Each `get` can return null, though, and the next dereference then throws. `getAreas().get(2L).getZone()` throws a NullPointerException, because that data has no area 2; its keys are 1 and 3. The flat maps avoid this, but they answer a different question. They tell whether a severity id exists anywhere. They do not tell whether that severity belongs to this part of this zone of this area. Nothing links the flat maps to the tree.

What I want is path lookup: give the ids from the root down, and get the entry at that level or null. The natural place for the per-level step is `EntryDamage` itself, because it owns `entries`. A `getEntry(Long id)` there returns `E` and is null-safe when `entries` is null. That covers `SeverityEntry`, whose entries are never set. It also covers an entry built with a null map, as when `new KeyzeeDamageDefinitions.AreaEntry(null, null, null)` is used as a placeholder elsewhere in the app. The typed getters on the subclasses stay as they are. `getEntry` is generic, so `AreaEntry.getEntry` already returns `ZoneEntry`, `ZoneEntry.getEntry` returns `PartEntry`, and so on, with no casts.

On the outer class I add four lookups that chain these steps. They are `getArea(areaId)`, `getZone(areaId, zoneId)`, `getPart(areaId, zoneId, partId)` and `getSeverity(areaId, zoneId, partId, severityId)`. Each one calls the level above and stops at the first null. `getArea` also treats a null root map as empty. The constructor accepts whatever it is given, so it may receive null.

One option was to fill the flat maps from the tree, or to make the flat getters fall back on the tree. I reject that. The flat maps come from separate definition lists in the converter, and the class comment says plainly that nothing links them to the tree. Making one view derive from the other would change what the getters return. The flat lookups in the damage details screen must keep returning exactly what they return now. Another option was to add overloads such as `getZone(Long)` on `AreaEntry`. A single generic method on the base class does the same work once, and it avoids name clashes with the existing no-argument getters.

The names on the outer class do not clash with anything. `getZone(Long, Long)` lives on `KeyzeeDamageDefinitions`, not on `AreaEntry`, so `AreaEntry.getZone()` keeps its meaning. `getSeverity` on the outer class likewise does not touch `PartEntry.getSeverity()`. Nothing existing is renamed or changes return type. `getAreas()` and the four flat getters and setters stay untouched, and the class remains Serializable with no new fields.

Here are the edge cases. A null id is passed straight to `Map.get`. With the usual hash maps that simply finds nothing, so the result is null. Some map types reject null keys, so if the converter ever switches maps this needs checking. If a severity id is valid globally but missing under the given part, `getSeverity` returns null. That is the point of the feature: the tree expresses which combinations exist, while the flat maps do not. Calling `getEntry` on a `SeverityEntry` always returns null, and I say so in its comment. The lookups return the live entries of the tree, not copies, which matches how `getZone()` and the other getters already return the stored maps.

Several comments become incomplete. The class header should mention that path lookups walk the tree and return null where a level is missing. The `EntryDamage` comment says children are "read through the typed getters of the subclasses", and should now also mention lookup by id. The leaf comment on `SeverityEntry` should note what `getEntry` gives there. The comment on the second `EntryDamage` constructor stays true as it is.

For a test, using the same converter data as the existing test, `getPart(3L, 1L, 7L).getLocalisation()` should equal "Bumper". `getZone(2L, 1L)` should be null, where the hand-written chain throws today. `getSeverity(3L, 1L, 7L, id)` should return an entry whose localisation matches the flat `getSeveritiesEntry().get(id)` for a severity that really hangs under that part, and null for one that does not. A further case builds `new AreaEntry(null, null, null)` and checks that `getEntry(1L)` returns null. Another builds `new KeyzeeDamageDefinitions(null)` and checks that `getArea(1L)` returns null and does not throw.

@@ -2,6 +2,8 @@
  * Holds damage definitions as a tree in areas, where each area maps ids to zones, each zone maps
  * to parts, and each part maps to severities. Alongside it, four flat id-to-definition maps are
  * filled only through their setters. Nothing in this class links the flat maps to the tree.
+ * Path lookups walk the tree level by level from area ids down and return null as soon as a
+ * level is missing, so a combination of ids can be checked against the tree directly.
  */
 package be.valrania.mymove.sdk.service.pojo;
 
@@ -32,6 +34,41 @@
         return areas;
     }
 
+    /**
+     * Returns the area stored under the given id, or null when the root map is null or holds
+     * no such area.
+     */
+    public AreaEntry getArea(Long areaId) {
+        return areas == null ? null : areas.get(areaId);
+    }
+
+    /**
+     * Returns the zone reached through the given area and zone ids, or null when any level on
+     * the way is missing.
+     */
+    public ZoneEntry getZone(Long areaId, Long zoneId) {
+        final AreaEntry area = getArea(areaId);
+        return area == null ? null : area.getEntry(zoneId);
+    }
+
+    /**
+     * Returns the part reached through the given area, zone and part ids, or null when any
+     * level on the way is missing.
+     */
+    public PartEntry getPart(Long areaId, Long zoneId, Long partId) {
+        final ZoneEntry zone = getZone(areaId, zoneId);
+        return zone == null ? null : zone.getEntry(partId);
+    }
+
+    /**
+     * Returns the severity stored under the given part of the given zone and area, or null when
+     * any level on the way is missing or the severity does not belong to that part.
+     */
+    public SeverityEntry getSeverity(Long areaId, Long zoneId, Long partId, Long severityId) {
+        final PartEntry part = getPart(areaId, zoneId, partId);
+        return part == null ? null : part.getEntry(severityId);
+    }
+
     public Map<Long, RsDamageDefinition.Definition> getAreasEntry() {
         return areasEntry;
     }
@@ -66,7 +103,8 @@
 
     /**
      * Base of each tree level: a definition with id and localisation plus a map from child ids to
-     * child entries of type E, read through the typed getters of the subclasses.
+     * child entries of type E, read through the typed getters of the subclasses or by id through
+     * getEntry.
      */
     public abstract static class EntryDamage<E> extends RsDamageDefinition.Definition implements Serializable {
 
@@ -86,6 +124,14 @@
         public EntryDamage(Long id, String localisation) {
             super(id, localisation);
         }
+
+        /**
+         * Returns the child entry stored under the given id, or null when this entry has no
+         * children or none under that id.
+         */
+        public E getEntry(Long id) {
+            return entries == null ? null : entries.get(id);
+        }
         
         
         
@@ -146,7 +192,7 @@
 
     /**
      * Leaf level of the tree: it carries only an id and localisation, and its inherited entries
-     * stay null.
+     * stay null, so getEntry always returns null for it.
      */
     public static final class SeverityEntry extends EntryDamage<RsDamageDefinition.Definition> {
         private static final long serialVersionUID = 6902809350227851L;
